The byte-packing helpers only work on whole, freshly allocated arrays. The big-endian readers always start at index 0 and ignore any further bytes, and the writers always return a new array. Parsing or building a packet means copying every field into or out of a temporary array. The little-endian family also has no two-byte form, so 16-bit little-endian fields need hand-written shifts. I want every packing helper, in both byte orders, to read and write a field at any position of a caller's buffer. A write that does not fit must not leave half a value behind. Existing calls must keep returning exactly what they return today.

The class has two groups of byte conversions. The big-endian group is integerToTwoBytes, twoBytesToInteger, integerToFourBytes and fourBytesToLong. The little-endian group is intToByte, byteToInt, longToByte and byteToLong. Every one of them assumes that the value sits at index 0 of an array of its own. The readers index targets[0], targets[1], byte_num[0] to byte_num[3], bb[0] to bb[3] and b[0] to b[7] directly. The writers allocate new byte[2], new byte[4] or new byte[8] and fill it. The comments say so plainly: twoBytesToInteger ignores further bytes, and fourBytesToLong says 只取前4个字节.

For a camera talking a binary protocol, that is the wrong shape. A header is one buffer with fields at fixed positions. Today a caller reading a 16-bit big-endian field at position 1 of {0x00, 0x12, 0x34, 0x00} has to copy those two bytes into a scratch array first. Passing the buffer straight in gives twoBytesToInteger(buf) = (0x00 << 8) | 0x12 = 18, which is silently wrong. Writing a field goes the other way round: allocate, then System.arraycopy into the packet. Every caller repeats the same copying.

The fix is an offset-taking form of each existing conversion, plus a buffer to write into for the writers. The old single-argument forms then become thin delegations at offset 0. I want overloads with the same names rather than new names. Callers already know integerToTwoBytes, byteToInt and the rest, and overloading keeps each byte order's pairing obvious. The offset readers return the same type as their zero-offset twins: int for twoBytesToInteger, long for fourBytesToLong and byteToLong, int for byteToInt. The offset writers return void and fill the caller's array. Java resolves the overloads without ambiguity, because the new forms take two or three arguments and the old ones take one.

Delegation also means each bit expression exists once. The big-endian two-byte split, the shifted sum in fourBytesToLong with its (long) widening of the top byte, the little-endian loops with new Integer(t1).byteValue() and new Long(temp & 0xff).byteValue(), and the eight-term OR in byteToLong all move into the offset forms almost unchanged. Only the indices gain "offset +". I keep the explanatory comments next to the expressions they describe, and I reword the ones that spoke of "the first" bytes where they now sit on the offset form.

Two pieces of the old writers disappear in the move. integerToTwoBytes tests a > Math.pow(2, 31). The largest int is 2147483647, which is below 2147483648.0, so that branch can never run. integerToFourBytes tests value > Math.pow(2, 63), which an int can never exceed either. Dropping both tests changes no output. The 处理负数 adjustment in integerToOneByte is a different matter: it can fire, though it does not alter the low eight bits, and it is outside this task, so it stays.

The little-endian family has no two-byte member, yet the same packets are likely to carry 16-bit little-endian fields. I add shortToByte and byteToShort in both the plain and the offset form, mirroring intToByte and byteToInt. Because a value is split into bytes the same way whether it came from a short or an int, shortToByte takes an int and keeps the lowest 16 bits. byteToShort reads unsigned and returns an int from 0 to 65535. That matches twoBytesToInteger on the big-endian side, where {0xFF, 0xFF} also gives 65535 rather than -1. So shortToByte(258) gives {2, 1}, and byteToShort of {2, 1} gives 258.

Bounds need a decision, and the writers and readers differ. The little-endian writers write byte by byte in a loop. If a caller passes an offset near the end of the buffer, the loop would write two or three bytes and then throw. The packet would be left with half of a value in it, which is worse than a clean failure. So every offset writer first calls a small private check, checkRange(buf, offset, size). It throws ArrayIndexOutOfBoundsException, the same type that indexing would throw, when offset is negative or when offset > buf.length - size. Both operands are small, so the subtraction cannot overflow. If the buffer is shorter than size, the right-hand side just goes negative and every offset fails. The old writers allocate arrays of exactly the right size and pass offset 0, so the check can never fire for them.

I leave the check out of the readers on purpose. A reader changes nothing, so failing on the first bad index is harmless. The plain readers now delegate to the offset readers. Because of that, a too-short array still throws ArrayIndexOutOfBoundsException from plain indexing, exactly where it does today. For example, twoBytesToInteger on a one-byte array still fails when it reaches index 1, and byteToLong on a seven-byte array still fails at index 7. twoBytesToInteger also keeps its line int length = targets.length, so a null array still fails on that same line.

checkRange sits just above the first writer that uses it. It is private because it is an internal guard, not part of what callers use.

Worked through with values: under the present lines, intToByte(258) yields {2, 1, 0, 0}, and so does the delegating form, because it fills a fresh four-byte array at offset 0. With the new form, intToByte(258, buf, 2) on an eight-byte zeroed buffer leaves buf as {0, 0, 2, 1, 0, 0, 0, 0}, and byteToInt(buf, 2) reads back 258. intToByte(258, buf, 6) on the same buffer fails the check, because 6 > 8 - 4, and buf is left untouched. On the big-endian side, twoBytesToInteger({0x00, 0x12, 0x34, 0x00}, 1) gives (0x12 << 8) | 0x34 = 4660. fourBytesToLong at an offset whose first byte is 0xFF still gives 4278190080 for {0xFF, 0, 0, 0}, because the (long) cast stays on the top byte.

The file header has to describe the new shape. It lists which methods use which byte order. It needs to name the two-byte little-endian pair and say that every packing method also has a buffer-and-offset form, with the plain forms working at position 0 of their own array. The day methods, the bit helpers, the vibration methods, integerToOneByte, oneByteToInteger, byteToBit and BitToByte have nothing to do with field positions, so I leave them alone.

A test should pin down that each plain method returns today's value for a few inputs: 0x1234, 258, -1, and a top byte of 0xFF. It should check that writing at an offset and reading back at the same offset round-trips in both byte orders, and that bytes outside the field stay as they were. It should check that an offset writer past the end throws ArrayIndexOutOfBoundsException and leaves the buffer unchanged. It should also cover offset 0 and the last offset that fits, such as 4 for a four-byte field in an eight-byte buffer.

@@ -2,7 +2,10 @@
  * Static helpers for phone vibration, for packing integers into byte arrays in both byte orders,
  * and for bit masks over an int. integerToTwoBytes, integerToFourBytes, twoBytesToInteger and
  * fourBytesToLong use big-endian order, most significant byte first. intToByte, byteToInt,
- * longToByte and byteToLong use little-endian order and pair up as inverses. do1, do0 and get set,
+ * longToByte and byteToLong use little-endian order and pair up as inverses, and shortToByte and
+ * byteToShort add the matching two-byte little-endian pair. Every packing method also has a form
+ * that takes a buffer and an offset, so a field can be read or written in place inside a larger
+ * packet; the forms without an offset work on position 0 of their own array. do1, do0 and get set,
  * clear and test one bit, and the day methods build on them by treating each day as four adjacent
  * bits.
  */
@@ -49,13 +52,30 @@
         return a;
     }
 	
+	/**
+	 * Fails before anything is written when a field of size bytes starting at offset does not fit
+	 * inside buf, so a writer never leaves half a value behind.
+	 */
+	private static void checkRange(byte[] buf, int offset, int size) {
+		if (offset < 0 || offset > buf.length - size)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " size " + size
+					+ " length " + buf.length);
+	}
+	
+	/**
+	 * Writes the lowest 16 bits of a into targets at offset, big-endian, leaving the other bytes
+	 * of targets untouched.
+	 */
+	public static final void integerToTwoBytes( int a, byte[] targets, int offset ) {
+       checkRange(targets, offset, 2);
+       // Big-endian: 0x1234 (4660) gives {0x12, 0x34}, and bits above the lowest 16 are dropped.
+       targets[offset + 1] =  (byte) (a & 0xFF); // 取得最低8位
+       targets[offset] =  (byte) ((a >>> 8) & 0xFF); // 次低8位
+    }
+	
 	public static final byte[] integerToTwoBytes( int a ) {  
        byte[] targets = new byte[2];  
-       if(a > Math.pow(2, 31))
-           a = -1*(int)(Math.pow(2, 32) - a); // 处理负数
-       // Big-endian: 0x1234 (4660) gives {0x12, 0x34}, and bits above the lowest 16 are dropped.
-       targets[1] =  (byte) (a & 0xFF); // 取得最低8位
-       targets[0] =  (byte) ((a >>> 8) & 0xFF); // 次低8位
+       integerToTwoBytes(a, targets, 0);
        
        return targets;
     }
@@ -67,24 +87,36 @@
 		
 		// Reads the first two bytes as an unsigned big-endian value from 0 to 65535, so {0x12,
 		// 0x34} gives 4660; any further bytes are ignored.
-		int a = (targets[0] & 0xff) << 8 | (targets[1] & 0xff);
+		int a = twoBytesToInteger(targets, 0);
 		
 		return a;	
 	}
 	
-	public static final byte[] integerToFourBytes (int value){
-		
-		byte[] byte_src = new byte[4]; 
-		
-		if( value > Math.pow(2, 63) )
-            value = -1*(int)(Math.pow(2, 64  ) - value); // 处理负数
-		
+	public static final int twoBytesToInteger( byte[] targets, int offset ) {
+		// Reads the two bytes at offset as an unsigned big-endian value from 0 to 65535; bytes
+		// before and after the field are ignored.
+		return (targets[offset] & 0xff) << 8 | (targets[offset + 1] & 0xff);
+	}
+	
+	/**
+	 * Writes value into byte_src at offset, big-endian, leaving the other bytes of byte_src
+	 * untouched.
+	 */
+	public static final void integerToFourBytes (int value, byte[] byte_src, int offset){
+		checkRange(byte_src, offset, 4);
 		// Big-endian split: 258 gives {0, 0, 1, 2}, and a negative int keeps its two's-complement
 		// bits, so -1 gives four 0xFF bytes.
-		byte_src[3] = (byte) (value & 0xFF); 
-		byte_src[2] = (byte) ((value >> 8) & 0xFF); 
-		byte_src[1] = (byte) ((value >> 16) & 0xFF); 
-		byte_src[0] = (byte) ((value >> 24) & 0xFF); 
+		byte_src[offset + 3] = (byte) (value & 0xFF);
+		byte_src[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		byte_src[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		byte_src[offset] = (byte) ((value >> 24) & 0xFF);
+	}
+	
+	public static final byte[] integerToFourBytes (int value){
+		
+		byte[] byte_src = new byte[4]; 
+		
+		integerToFourBytes(value, byte_src, 0);
 		
 		return byte_src; 
 	}
@@ -97,45 +129,94 @@
 		int length = byte_num.length;
 
 	    // 大端序，只取前4个字节
-	    long num = ((long) (byte_num[0] & 0xff) << 24) + ((byte_num[1] & 0xff) << 16)
-	    		+ ((byte_num[2] & 0xff) << 8) + (byte_num[3] & 0xff); 
+	    long num = fourBytesToLong(byte_num, 0);
 	    return num; 	 
 	} 
 	
 	
+	public static final long fourBytesToLong(byte[] byte_num, int offset) {
+		// Same unsigned big-endian read as above, taking the four bytes that start at offset.
+		return ((long) (byte_num[offset] & 0xff) << 24) + ((byte_num[offset + 1] & 0xff) << 16)
+				+ ((byte_num[offset + 2] & 0xff) << 8) + (byte_num[offset + 3] & 0xff);
+	}
+	
 	public static final byte[] intToByte(int num) {
 		byte[] bt = new byte[4];
+		intToByte(num, bt, 0);
+		return bt;
+	}
+
+	/**
+	 * Writes num into bt at offset in little-endian order, leaving the other bytes of bt untouched.
+	 */
+	public static final void intToByte(int num, byte[] bt, int offset) {
+		checkRange(bt, offset, 4);
 		int t1;
 		for (int i = 0; i < 4; i++) {
 			// Little-endian: each pass takes the low byte and then shifts right, so 258 gives {2,
 			// 1, 0, 0}.
 			t1 = num & 0xff;
-			bt[i] = new Integer(t1).byteValue();
+			bt[offset + i] = new Integer(t1).byteValue();
 			num = num >> 8;
 		}
-		return bt;
 	}
 
 	public static final int byteToInt(byte[] bb) {
-		int int1 = bb[0] & 0xff; // 最低位
-		int int2 = (bb[1] & 0xff) << 8;
-		int int3 = (bb[2] & 0xff) << 16;
-		int int4 = (bb[3] & 0xff) << 24; // 最高位
-		
 		// Rebuilds the int written by intToByte, so {2, 1, 0, 0} gives 258; a high byte of 0xFF
 		// yields a negative result.
+		return byteToInt(bb, 0);
+	}
+
+	public static final int byteToInt(byte[] bb, int offset) {
+		int int1 = bb[offset] & 0xff; // 最低位
+		int int2 = (bb[offset + 1] & 0xff) << 8;
+		int int3 = (bb[offset + 2] & 0xff) << 16;
+		int int4 = (bb[offset + 3] & 0xff) << 24; // 最高位
+		
 		return int4 | int3 | int2 | int1;
 	}
 
+	/**
+	 * Two-byte counterpart of intToByte: the lowest 16 bits of num in little-endian order, so 258
+	 * gives {2, 1}.
+	 */
+	public static final byte[] shortToByte(int num) {
+		byte[] bt = new byte[2];
+		shortToByte(num, bt, 0);
+		return bt;
+	}
+
+	public static final void shortToByte(int num, byte[] bt, int offset) {
+		checkRange(bt, offset, 2);
+		bt[offset] = (byte) (num & 0xff);
+		bt[offset + 1] = (byte) ((num >> 8) & 0xff);
+	}
+
+	/**
+	 * Inverse of shortToByte, read as unsigned: {2, 1} gives 258 and {0xFF, 0xFF} gives 65535.
+	 */
+	public static final int byteToShort(byte[] bb) {
+		return byteToShort(bb, 0);
+	}
+
+	public static final int byteToShort(byte[] bb, int offset) {
+		return (bb[offset] & 0xff) | ((bb[offset + 1] & 0xff) << 8);
+	}
+
 	public static final byte[] longToByte(long number) {
+		byte[] b = new byte[8];
+		longToByte(number, b, 0);
+		return b;
+	}
+
+	public static final void longToByte(long number, byte[] b, int offset) {
+		checkRange(b, offset, 8);
 		long temp = number;
-		byte[] b = new byte[8];
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < 8; i++) {
 			// Same little-endian order over eight bytes; byteToLong reverses it.
-			b[i] = new Long(temp & 0xff).byteValue();
+			b[offset + i] = new Long(temp & 0xff).byteValue();
 			temp = temp >> 8;
 		}
-		return b;
 	}
 
 	public static int doDay0( int value, int day ) {
@@ -191,10 +272,16 @@
 	public static final long byteToLong(byte[] b) {
 
 		// Inverse of longToByte, with b[0] as the lowest byte; b needs at least eight elements.
-		return (b[0] & 0xFF) | ((long) (b[1] & 0xFF) << 8) | ((long) (b[2] & 0xFF) << 16)
-				| ((long) (b[3] & 0xFF) << 24) | ((long) (b[4] & 0xFF) << 32)
-				| ((long) (b[5] & 0xFF) << 40) | ((long) (b[6] & 0xFF) << 48)
-				| ((long) (b[7] & 0xFF) << 56);
+		return byteToLong(b, 0);
+	}
+
+	public static final long byteToLong(byte[] b, int offset) {
+
+		// Reads the eight bytes that start at offset, b[offset] being the lowest.
+		return (b[offset] & 0xFF) | ((long) (b[offset + 1] & 0xFF) << 8)
+				| ((long) (b[offset + 2] & 0xFF) << 16) | ((long) (b[offset + 3] & 0xFF) << 24)
+				| ((long) (b[offset + 4] & 0xFF) << 32) | ((long) (b[offset + 5] & 0xFF) << 40)
+				| ((long) (b[offset + 6] & 0xFF) << 48) | ((long) (b[offset + 7] & 0xFF) << 56);
 	}
 	
 	public static String byteToBit(byte b) {
